The map settings dialog asks people to choose a light or dark map, a road size and a vehicle without showing what those choices look like together. The only way to find out is to tap Apply, wait for the map to redraw, and reopen the dialog if the result is wrong.

Show a small sample of the map at the top of the dialog that follows the light switch, the road size and the vehicle as they change. Nothing may be saved before Apply, Cancel must still discard everything, and the taller form must stay usable on short screens.

The dialog collects its choices and hands them over in one go. The vehicle lives in the local variable picked, which starts from app.prefs.vehicleIcon, and the road scale is worked out only inside the Apply handler, from the checked radio button. Between opening the dialog and tapping Apply, the only visible reaction to a vehicle tap is the repainted cell border from paintCells. Nothing shows a road, a background or the marker on top of them.

That matters because these choices only make sense together. A yellow arrow that reads well on a dark map may get lost on a light one, and "Biggest" is just a word until a road is drawn at that size. The cost of a wrong guess is a full round trip: apply, look at the map, open the settings again.

I considered applying each choice to the real map as it is tapped. That would mean writing to app.prefs and BaseStyle early and undoing it on Cancel, which breaks the clear rule in the header comment that values are written back only on Apply. It would also run onApplied many times. The caller in the account sheet passes a callback that reloads the map style on the main screen, so that is probably not cheap, and the dialog covers much of the map anyway. A sample inside the dialog avoids all of this.

The sample is a private FrameLayout subclass, MapPreview, that paints a background and two crossing roads in onDraw and holds one ImageView in the center for the marker. The file already draws its arrow by hand into a bitmap, and I could do the same for the roads, but a view knows its own width at draw time, while a bitmap would need a fixed width chosen before the dialog is laid out. A FrameLayout normally skips its own onDraw, so it has to call setWillNotDraw(false).

The road widths scale with the choice. The main road is 14 dp times the scale and the side road 8 dp times the scale. At density 2.0 with scale 1.0 that gives 28 px and 16 px; with 2.0 it gives 56 px and 32 px. The marker box is 40 by 56 dp, the same size the picker cells use, inside a view 96 dp high, so 20 dp of the main road stays visible above and below it even though the marker sits right on top.

The colors are the weak point of the idea. The real ones are probably defined with the map style, and I don't want to guess at names in BaseStyle to reach them. The sample therefore uses its own two pairs of neutral colors and says so in its comment. It answers "light or dark, how wide, which marker", not "this exact shade".

The road scale must come from one place. Today the Apply handler computes it with getOrNull on checkedRadioButtonId minus 100 and falls back to 1.0f. If the sample had its own copy of that expression, the two could drift apart and the sample would promise something Apply doesn't store. I move the expression into a local function, selectedScale, and let both read it.

That sharing has a useful side effect for an odd stored value. Say the preferences hold a scale of 1.25, which matches no button. checkedRadioButtonId is then -1, the index is -101, and Apply stores 1.0f without a word. The stored result stays the same under the new lines, but the sample now opens with a 14 dp main road, which is precisely what Apply would save. I don't change the fallback itself, because that is a separate decision.

The vehicle image needs the same care. Each cell currently decides inline between arrowDrawable and a lookup by resource name. The sample needs the identical decision, so it becomes setVehicleImage, which takes the ImageView and the id. The lookup goes through the view's own resources and context, and since each ImageView is built with the activity, the cells get the same picture as before. For "car_red" both the cell and the sample look up the drawable of that name; for "arrow" both get the drawn one.

A stored icon id that no longer matches any drawable gives 0 from getIdentifier. With setImageResource, 0 simply leaves the ImageView empty, so the sample shows roads without a marker instead of failing. Loading the drawable directly would throw in that case, which is why I keep setImageResource for the sample as well.

Refreshing is one local function, refreshPreview, which reads the switch, selectedScale and picked and passes them to the view. It is declared right after picked, since a Kotlin local function has to come after the locals it captures and before the cell listeners that call it. The light switch and the radio group get change listeners, and the cell listener calls it after paintCells. The controls have their starting state by then, so no listener fires for it, and one explicit call paints the opening picture. Both widgets update their checked state before notifying, so reading it from inside the callback is safe. The view is created at this point too, and is inserted at index 0 of box so that it appears first in the form.

Another 96 dp plus an 8 dp margin makes the form noticeably taller. The dialog gets box directly as its view today, so anything beyond the available height is likely cut off, and a phone in landscape would suffer first. Wrapping box in a ScrollView deals with that, and the vehicle strip still scrolls sideways because the two directions don't compete. I would rather let the sample scroll away with the rest than pin it, because on a short screen a pinned sample would take most of the room left for the controls.

For callers nothing moves. show keeps its signature, onApplied still runs only from Apply, and the preferences receive the same values as before for the same taps. The relief and sound switches deliberately have no effect on the sample: sound has nothing to show, and a flat sketch can't represent relief or a chase camera honestly.

A test should open the dialog with a dark map, scale 1.5 and "car_blue", and check that the sample is handed those three values before any tap. It should then toggle the switch, pick "Biggest" and the arrow, and check that the sample follows while app.prefs stays untouched, both at that moment and after Cancel. A last case should start from a scale of 1.25 and assert that the sample and the value stored by Apply agree on 1.0f. The look itself, especially marker contrast on both backgrounds and scrolling in landscape, still has to be checked by eye on a device.

@@ -2,9 +2,11 @@
  * Builds a map settings dialog whose controls start from the values in app.prefs and are written
  * back only when Apply is tapped. The switches and the radio group keep their state in their
  * views. The vehicle choice is kept in a local variable that every picker cell's click listener
- * changes, and paintCells redraws all cell borders after each pick. Apply stores everything in
- * prefs, copies the light and road scale values into BaseStyle, and then calls onApplied. Cancel
- * closes the dialog without saving anything.
+ * changes, and paintCells redraws all cell borders after each pick. A small preview at the top
+ * follows the light switch, the road size and the vehicle while they change; it only reads the
+ * controls and never touches prefs or the real map. Apply stores everything in prefs, copies the
+ * light and road scale values into BaseStyle, and then calls onApplied. Cancel closes the dialog
+ * without saving anything.
  */
 package us.zalnonix.promoters.ui
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -113,9 +116,27 @@
             "car_red" to "Red",
             "car_silver_pickup" to "Pickup",
         )
-        // Starts as the stored icon id. The cell listeners change it, and the Apply handler reads
-        // it when the dialog closes.
+        // Starts as the stored icon id. The cell listeners change it, and both the preview and the
+        // Apply handler read it.
         var picked = app.prefs.vehicleIcon
+
+        // With no button checked, checkedRadioButtonId is -1, so the index becomes -101. getOrNull
+        // then gives null, and the road scale falls back to 1.0f. The preview and Apply share this,
+        // so the preview always shows the scale that Apply would store.
+        fun selectedScale(): Float =
+            choices.getOrNull(group.checkedRadioButtonId - 100)?.first ?: 1.0f
+
+        // The preview is created here, after everything it reads, but goes to the top of the form.
+        val preview = MapPreview(activity, d)
+        box.addView(preview, 0, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, (96 * d).toInt()
+        ).apply { bottomMargin = (8 * d).toInt() })
+        fun refreshPreview() = preview.update(light.isChecked, selectedScale(), picked)
+        light.setOnCheckedChangeListener { _, _ -> refreshPreview() }
+        group.setOnCheckedChangeListener { _, _ -> refreshPreview() }
+        // The controls already hold their starting state, so no listener fires for it.
+        refreshPreview()
+
         val strip = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         // Cells are added in the same order as vehicles, so paintCells can pair cells[i] with
         // vehicles[i].
@@ -132,23 +153,16 @@
                 layoutParams = LinearLayout.LayoutParams((40 * d).toInt(), (56 * d).toInt())
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            // The arrow has no drawable resource, so its preview is drawn in code. Every other id
-            // is looked up as a drawable resource by name.
-            if (id == "arrow") {
-                img.setImageDrawable(arrowDrawable(d)) // vector arrow — built-in option
-            } else {
-                // The lookup is by name at runtime, so each vehicle id string must match the name
-                // of a drawable resource in the app package.
-                img.setImageResource(activity.resources.getIdentifier(id, "drawable", activity.packageName))
-            }
+            setVehicleImage(img, id, d)
             col.addView(img)
             col.addView(TextView(activity).apply { text = name; textSize = 11f; gravity = Gravity.CENTER })
             cell.addView(col)
-            // The listener changes only the local choice and the highlight. Nothing is saved until
-            // Apply is tapped.
+            // The listener changes only the local choice, the highlight and the preview. Nothing is
+            // saved until Apply is tapped.
             cell.setOnClickListener {
                 picked = id
                 paintCells(cells, d, vehicles, picked)
+                refreshPreview()
             }
             cells.add(cell)
             strip.addView(cell, LinearLayout.LayoutParams(
@@ -166,13 +180,12 @@
         // Zone color, saved back unchanged on Apply.
         var zonePick = app.prefs.zoneColor
 
-        // With no button checked, checkedRadioButtonId is -1, so the index becomes -101. getOrNull
-        // then gives null, and the road scale falls back to 1.0f.
+        // The form scrolls, because with the preview it can be taller than a short screen.
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Map settings")
-            .setView(box)
+            .setView(ScrollView(activity).apply { addView(box) })
             .setPositiveButton("Apply") { _, _ ->
-                val roadScale = choices.getOrNull(group.checkedRadioButtonId - 100)?.first ?: 1.0f
+                val roadScale = selectedScale()
                 // Apply writes every preference first. It then also sets BaseStyle's light flag
                 // and road scale, storing the scale as a Double there, so that code run by
                 // onApplied sees the new style.
@@ -211,7 +224,68 @@
         }
     }
 
-    /** The built-in arrow marker as a drawable, for the picker preview. */
+    /**
+     * Shows the marker of a vehicle id in the given view, for the picker cells and the preview.
+     * An id that matches no drawable leaves the view empty.
+     */
+    private fun setVehicleImage(img: ImageView, id: String, d: Float) {
+        // The arrow has no drawable resource, so its picture is drawn in code. Every other id is
+        // looked up as a drawable resource by name.
+        if (id == "arrow") {
+            img.setImageDrawable(arrowDrawable(d)) // vector arrow — built-in option
+        } else {
+            // The lookup is by name at runtime, so each vehicle id string must match the name of a
+            // drawable resource in the app package.
+            img.setImageResource(
+                img.resources.getIdentifier(id, "drawable", img.context.packageName))
+        }
+    }
+
+    /**
+     * A small sketch of the map: a light or dark background, two crossing roads at the chosen
+     * size, and the vehicle marker on the crossing. The colors only stand for light and dark;
+     * they are not taken from the real map style.
+     */
+    private class MapPreview(activity: Activity, private val d: Float) : FrameLayout(activity) {
+        private val roadPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        private val marker = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private var light = false
+        private var roadScale = 1.0f
+
+        init {
+            // A FrameLayout does not call onDraw unless it is told that it draws something itself.
+            setWillNotDraw(false)
+            // Same marker size as in the picker cells.
+            addView(marker, FrameLayout.LayoutParams(
+                (40 * d).toInt(), (56 * d).toInt(), Gravity.CENTER))
+        }
+
+        /** Takes over the current choices and redraws. */
+        fun update(light: Boolean, roadScale: Float, vehicle: String) {
+            this.light = light
+            this.roadScale = roadScale
+            setVehicleImage(marker, vehicle, d)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: android.graphics.Canvas) {
+            super.onDraw(canvas)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            // Half widths of the roads: 14 dp and 8 dp in full at the normal scale.
+            val mainHalf = 14 * d * roadScale / 2f
+            val sideHalf = 8 * d * roadScale / 2f
+            canvas.drawColor(if (light) 0xFFF2EFE9.toInt() else 0xFF20242B.toInt())
+            roadPaint.color = if (light) 0xFFB4BAC4.toInt() else 0xFF5A6270.toInt()
+            // The main road runs upwards, the way the marker points.
+            canvas.drawRect(0f, h / 2f - sideHalf, w, h / 2f + sideHalf, roadPaint)
+            canvas.drawRect(w / 2f - mainHalf, 0f, w / 2f + mainHalf, h, roadPaint)
+        }
+    }
+
+    /** The built-in arrow marker as a drawable, for the picker cells and the preview. */
     private fun arrowDrawable(d: Float): android.graphics.drawable.Drawable {
         // Draws the arrow on a 36 dp square bitmap, using points given as fractions of the side.
         // The tip is at the top center, the two rear corners sit at 90% of the height, and a notch
